The rotation helpers each carry their own copy of the same few mappings. Four X variants for sized objects repeat an identical footprint swap and formula. The tile and world variants repeat one of two shapes, with the bounds 7 and 4095 written inline every time. A fix or extension to one copy can easily miss the others, and nothing shows that rotateTileY and rotateWorldY are the same mapping over different ranges.

Each mapping should be written once, and each range bound should be stated once. Every public method must keep its name, its signature and exactly today's results.

This class exists to turn a coordinate pair through one of four rotations, inside either an 8-tile range or a range of 0 to 4095. Today that job is spread over eleven public methods. Each one masks rotation with 3 and then runs its own nested conditional. Read side by side, they are only a handful of distinct mappings copied over and over.

First, the two mappings. rotateTileY, rotateTileZ, rotateWorldY and rotateWorldZ all return y for rotation 0, max - x for rotation 1, max - y for rotation 2 and x for rotation 3. Here max is 7 for the tile methods and 4095 for the world methods. rotateTileX and rotateWorldX use the other order: x, then y, then max - x, then max - y. The sized X variants are rotateAnchorX, rotateFootprintX, rotateOriginX and rotateSpanX. They follow the first order, except that the subtracted bound is 7 - (sizeX - 1) for the x term and 7 - (sizeY - 1) for the y term. rotateFootprintY follows the second order with those same sized bounds. Before any of that, all five sized methods swap sizeX and sizeY when objectRotation is odd.

So there are two orderings and two kinds of limit, but eleven hand-written copies. The comment in rotateAnchorX already admits that three other methods compute the same result. That is a sign the duplication is known and is being tracked by hand. The literals 7 and 4095 appear sixteen and six times. Nothing ties a 7 in one method to a 7 in another.

The rewrite adds two private mapping helpers, one for each ordering. Each takes x, y, rotation and two limits, maxX and maxY. rotateLeading gives y, maxX - x, maxY - y or x. rotateTrailing gives x, y, maxX - x or maxY - y. Both keep the existing mask, rotation &= 3. So -1 still becomes 3 and 5 still becomes 1, which the class header comment promises. Two named constants replace the range bounds: TILE_MAX at 7 and WORLD_MAX at 4095. The unsized methods then become one-line delegations that pass the same limit for both axes.

The sized methods need a footprint limit and the swap. A small footprintLimit(size) returns TILE_MAX - (size - 1). Two sized wrappers, rotateSizedLeading and rotateSizedTrailing, pick the effective width and length from objectRotation. When (objectRotation & 1) == 1, width is sizeY and length is sizeX; otherwise they stay as given. The wrappers then call the matching mapping helper with footprintLimit(width) and footprintLimit(length). This keeps the swap rule exactly as written today. The odd-rotation test still uses & 1, so negative odd values such as -1 still swap. That matches both spellings in the current code, (objectRotation & 1) == 1 and 1 == (objectRotation & 1).

I also considered merging the four identical sized X methods into one public method and making the others aliases of it. They are public static, however, and other code may call any of them by name. Only processHoverQueue and flushPendingRequests are known to be called from ConfigKey, DisplayMode and PacketQueue, and neither of those changes. The safe choice is to keep all eleven signatures and let each one forward to the shared helpers. For the same reason I do not collapse rotateTileZ into rotateTileY, or rotateWorldZ into rotateWorldY. Both names stay, and both delegate to rotateLeading.

Another option was a single helper that takes a flag for the ordering. That would bring back a conditional on every call and make each delegation harder to read. Two helpers named after their ordering are clearer, and each is only two lines long.

The one arithmetic difference needs checking. The sized formulas currently read 7 - x - (sizeX - 1). The helper computes (7 - (sizeX - 1)) - x. In Java int arithmetic, addition and subtraction wrap modulo 2^32 and are associative under wrapping. The two forms therefore give the same bits for every int input, including absurd sizes or coordinates near the int limits. The unsized methods compute max - x and max - y exactly as before. Nothing depends on evaluation order, because none of the operands has side effects.

Take one example. rotateAnchorX(2, 0, 1, 3, 1, 0) currently skips the swap because objectRotation is even. It masks rotation to 1 and returns 7 - 2 - (3 - 1) = 3. Under the new lines, width is 3, footprintLimit(3) is 7 - 2 = 5, and rotateLeading with rotation 1 returns 5 - 2 = 3. If objectRotation is 1 instead, the current code swaps sizeX to 1 and returns 7 - 2 - 0 = 5. The new code picks width = sizeY = 1, the limit is 7, and the result is again 5.

A second example covers the world range. rotateWorldY(100, 200, 1) currently returns 4095 - 100 = 3995. The new version calls rotateLeading(100, 200, 1, WORLD_MAX, WORLD_MAX) and takes the maxX - x branch, which is again 3995. With rotation -1, both versions mask to 3 and return x, which is 100. rotateWorldX(100, 200, 3) returns 4095 - 200 = 3895 before and after, since rotateTrailing takes maxY - y for rotation 3.

The comments inside the methods have to stay true. The note in rotateAnchorX gives the worked example and says the other three X variants compute the same result. I restate it in terms of the footprint limit, 7 - 2 = 5 and then 5 - 2 = 3, and say they share the mapping. The rotateFootprintY comment gives rotation 3, y 1 and sizeY 2. I rewrite it as a limit of 6 and a result of 6 - 1 = 5, which is still the same value. The rotateWorldY comment stays as it is because its numbers are unchanged. The class header still holds, since every method still masks rotation to 0 to 3 through the helpers.

processHoverQueue, the throwing constructor and flushPendingRequests have nothing to do with rotation, so I leave them untouched. The wrapException tags and the magic arguments in those methods stay exactly as they are.

A test should pin the full table rather than a few spot values. For each public rotation method, sweep rotation from -4 to 7, x and y over 0 to 7 (and a few world values near 0 and 4095), and sizes 1 to 3. Use both even and odd objectRotation, including -1. Compare each result with the existing inline formula. Two further checks are useful. rotateAnchorX, rotateFootprintX, rotateOriginX and rotateSpanX should agree on every input. So should rotateTileY and rotateTileZ, and rotateWorldY and rotateWorldZ. One case with an extreme coordinate such as Integer.MIN_VALUE would also confirm that the regrouped subtraction wraps the same way.

@@ -10,6 +10,12 @@
 import java.awt.Point;
 
 public class TileRotation {
+
+	// Highest coordinate inside an 8-tile range.
+	private static final int TILE_MAX = 7;
+
+	// Highest coordinate inside the 0 to 4095 range.
+	private static final int WORLD_MAX = 4095;
 
 	TileRotation() throws Throwable {
 		try {
@@ -71,96 +77,88 @@
 		}
 	}
 
+	// After masking rotation to 0 to 3: 0 gives y, 1 gives maxX - x, 2 gives maxY - y, 3 gives x.
+	private static int rotateLeading(int x, int y, int rotation, int maxX, int maxY) {
+		rotation &= 3;
+		return 0 == rotation ? y : (1 == rotation ? maxX - x : (2 == rotation ? maxY - y : x));
+	}
+
+	// After masking rotation to 0 to 3: 0 gives x, 1 gives y, 2 gives maxX - x, 3 gives maxY - y.
+	private static int rotateTrailing(int x, int y, int rotation, int maxX, int maxY) {
+		rotation &= 3;
+		return 0 == rotation ? x : (1 == rotation ? y : (2 == rotation ? maxX - x : maxY - y));
+	}
+
+	// Highest start coordinate for a footprint of the given size inside an 8-tile range.
+	private static int footprintLimit(int size) {
+		return TILE_MAX - (size - 1);
+	}
+
+	// The sizes are swapped first when objectRotation is odd.
+	private static int rotateSizedLeading(int x, int y, int rotation, int sizeX, int sizeY, int objectRotation) {
+		boolean turned = (objectRotation & 1) == 1;
+		int width = turned ? sizeY : sizeX;
+		int length = turned ? sizeX : sizeY;
+		return rotateLeading(x, y, rotation, footprintLimit(width), footprintLimit(length));
+	}
+
+	// The sizes are swapped first when objectRotation is odd.
+	private static int rotateSizedTrailing(int x, int y, int rotation, int sizeX, int sizeY, int objectRotation) {
+		boolean turned = (objectRotation & 1) == 1;
+		int width = turned ? sizeY : sizeX;
+		int length = turned ? sizeX : sizeY;
+		return rotateTrailing(x, y, rotation, footprintLimit(width), footprintLimit(length));
+	}
+
 	public static int rotateAnchorX(int x, int y, int rotation, int sizeX, int sizeY, int objectRotation) {
-		if ((objectRotation & 1) == 1) {
-			int swap = sizeX;
-			sizeX = sizeY;
-			sizeY = swap;
-		}
-
 		// The sizes are swapped first when objectRotation is odd. With rotation 1, x 2 and sizeX
-		// 3, the result is 7 - 2 - 2 = 3. rotateFootprintX, rotateOriginX and rotateSpanX compute
-		// the same result.
-		rotation &= 3;
-		return rotation == 0 ? y : (1 == rotation ? 7 - x - (sizeX - 1) : (2 == rotation ? 7 - y - (sizeY - 1) : x));
+		// 3, the limit is 7 - 2 = 5 and the result is 5 - 2 = 3. rotateFootprintX, rotateOriginX
+		// and rotateSpanX share the same mapping.
+		return rotateSizedLeading(x, y, rotation, sizeX, sizeY, objectRotation);
 	}
 
 	public static int rotateFootprintX(int x, int y, int rotation, int sizeX, int sizeY, int objectRotation) {
-		if ((objectRotation & 1) == 1) {
-			int swap = sizeX;
-			sizeX = sizeY;
-			sizeY = swap;
-		}
-
-		rotation &= 3;
-		return 0 == rotation ? y : (1 == rotation ? 7 - x - (sizeX - 1) : (2 == rotation ? 7 - y - (sizeY - 1) : x));
+		return rotateSizedLeading(x, y, rotation, sizeX, sizeY, objectRotation);
 	}
 
 	public static int rotateFootprintY(int x, int y, int rotation, int sizeX, int sizeY, int objectRotation) {
-		if (1 == (objectRotation & 1)) {
-			int swap = sizeX;
-			sizeX = sizeY;
-			sizeY = swap;
-		}
-
-		rotation &= 3;
 		// Unlike the X variants, rotation 0 returns x and rotation 1 returns y unchanged. With
-		// rotation 3, y 1 and sizeY 2, the result is 7 - 1 - 1 = 5.
-		return 0 == rotation ? x : (1 == rotation ? y : (2 == rotation ? 7 - x - (sizeX - 1) : 7 - y - (sizeY - 1)));
+		// rotation 3, y 1 and sizeY 2, the limit is 7 - 1 = 6 and the result is 6 - 1 = 5.
+		return rotateSizedTrailing(x, y, rotation, sizeX, sizeY, objectRotation);
 	}
 
 	public static int rotateOriginX(int x, int y, int rotation, int sizeX, int sizeY, int objectRotation) {
-		if ((objectRotation & 1) == 1) {
-			int swap = sizeX;
-			sizeX = sizeY;
-			sizeY = swap;
-		}
-
-		rotation &= 3;
-		return rotation == 0 ? y : (1 == rotation ? 7 - x - (sizeX - 1) : (2 == rotation ? 7 - y - (sizeY - 1) : x));
+		return rotateSizedLeading(x, y, rotation, sizeX, sizeY, objectRotation);
 	}
 
 	public static int rotateSpanX(int x, int y, int rotation, int sizeX, int sizeY, int objectRotation) {
-		if ((objectRotation & 1) == 1) {
-			int swap = sizeX;
-			sizeX = sizeY;
-			sizeY = swap;
-		}
-
-		rotation &= 3;
-		return rotation == 0 ? y : (1 == rotation ? 7 - x - (sizeX - 1) : (2 == rotation ? 7 - y - (sizeY - 1) : x));
+		return rotateSizedLeading(x, y, rotation, sizeX, sizeY, objectRotation);
 	}
 
 	public static int rotateTileX(int x, int y, int rotation) {
-		rotation &= 3;
-		return 0 == rotation ? x : (1 == rotation ? y : (2 == rotation ? 7 - x : 7 - y));
+		return rotateTrailing(x, y, rotation, TILE_MAX, TILE_MAX);
 	}
 
 	public static int rotateTileY(int x, int y, int rotation) {
-		rotation &= 3;
-		return rotation == 0 ? y : (1 == rotation ? 7 - x : (2 == rotation ? 7 - y : x));
+		return rotateLeading(x, y, rotation, TILE_MAX, TILE_MAX);
 	}
 
 	public static int rotateTileZ(int x, int y, int rotation) {
-		rotation &= 3;
-		return 0 == rotation ? y : (1 == rotation ? 7 - x : (2 == rotation ? 7 - y : x));
+		return rotateLeading(x, y, rotation, TILE_MAX, TILE_MAX);
 	}
 
 	public static int rotateWorldX(int x, int y, int rotation) {
-		rotation &= 3;
-		return 0 == rotation ? x : (1 == rotation ? y : (2 == rotation ? 4095 - x : 4095 - y));
+		return rotateTrailing(x, y, rotation, WORLD_MAX, WORLD_MAX);
 	}
 
 	public static int rotateWorldY(int x, int y, int rotation) {
-		rotation &= 3;
 		// Uses the same mapping over 0 to 4095, so rotateWorldY(100, 200, 1) returns 4095 - 100 =
 		// 3995. rotateWorldZ gives identical results.
-		return 0 == rotation ? y : (1 == rotation ? 4095 - x : (2 == rotation ? 4095 - y : x));
+		return rotateLeading(x, y, rotation, WORLD_MAX, WORLD_MAX);
 	}
 
 	public static int rotateWorldZ(int x, int y, int rotation) {
-		rotation &= 3;
-		return 0 == rotation ? y : (1 == rotation ? 4095 - x : (2 == rotation ? 4095 - y : x));
+		return rotateLeading(x, y, rotation, WORLD_MAX, WORLD_MAX);
 	}
 
 	static void flushPendingRequests(int unused) {
